The certificate trust dialog puts the alert, every certificate's issuer, subject and validity lines, and the closing question into one long message. For a chain of three or four certificates with long distinguished names, the dialog grows as tall and as wide as its text. It can run past the screen edge, and the OK and Cancel buttons then drop out of reach.

The certificate details should sit in a read-only area of fixed size that scrolls and wraps long names. The alert and the question stay visible above and below it, and the user can select and copy the details.

Today `doYouTrustCertificate` builds a single `StringBuffer`. It starts with the alert resource string and a dashed separator. For every certificate in the chain it adds the issuer line, the subject line, the validity line and another separator. It ends with the "do you trust" question. The whole string goes to `JOptionPane.showConfirmDialog` as the message, so the option pane shows it as plain lines with nothing to limit its size.

The option pane gives each line its own label and sizes the dialog to fit all of them. A three-certificate chain produces 1 + 1 + 3·4 + 1 = 15 lines, if each resource string is one line. The width is set by the longest distinguished name, and a subject with many attributes can easily run wider than a laptop screen. The dialog has no scroll bar and no wrapping. The buttons sit under the last line, so on a small display the user may be unable to press OK or Cancel at all. This is the one decision the verifier exists to ask for, so the dialog has to stay usable for any chain the server sends.

I want to keep the alert and the question as normal message lines and move only the certificate details into a bounded, scrollable component. `JOptionPane` already accepts an `Object[]` as its message and lays the entries out top to bottom. Strings are shown as labels and components are added as they are. So I can pass the alert string, a `JScrollPane` around a read-only `JTextArea`, and the question string. The option pane keeps its title, the OK/Cancel option type and the error icon. The rest of the method is unchanged: `result` still holds the answer, `ret` still means OK, and only the leaf serial and certificate are recorded. The `finally` block still resets the cursor.

One alternative is to turn the message into HTML with a width hint, so the label wraps. That limits the width but not the height, so a long chain would still push the buttons away. Another is to build a custom `JDialog`. That throws away the option pane's button handling and the `OK_OPTION` result that the trust decision rests on. The array message with a scroll pane gives a fixed visible size and keeps the dialog exactly as it is in every other way.

The loop that formats each certificate stays where it is and keeps using `StringUtility.substitute` with `__MACRO__`, `__BEGIN__` and `__END__`. The existing `SimpleDateFormat` is kept too. Only two things change in the buffer. It no longer starts with the alert or ends with the question, because those now sit outside the scrolling area. Its line breaks use a plain `"\n"` instead of `StringUtility.lineSeparator`, because `JTextArea` treats `'\n'` as its line break and that should not depend on the platform separator. I give that string a name, `NEWLINE`, beside the row and column constants, so the loop reads the same as before.

To keep the order in which resources are looked up, I read the alert string into a local before formatting the chain. Then a missing key fails at the same point as it does now. It is still caught by the existing `catch`, which prints the stack trace and leaves `ret` false.

The scroll pane is built in a small private static helper placed next to the other members. The helper creates a `JTextArea` with the details text and a fixed row and column count. It makes the area non-editable, turns on line wrapping at word boundaries, and puts the caret at position 0. Without that last step the area could open scrolled to the end of the text, showing the root certificate instead of the server's own. The vertical scroll bar appears only when needed, and the horizontal one never does, because wrapping takes care of width. I pick 12 rows and 60 columns. Twelve rows show two full certificate blocks and part of a third, and sixty columns keep the dialog well within a normal screen.

With a chain of one certificate, the old dialog shows the alert, a separator, four lines and the question, all in one message. The new dialog shows the alert label, then an area holding the separator, issuer, subject, validity and separator (five lines), then the question label. Five lines fit in 12 rows, so no scroll bar appears, and the dialog looks much as before apart from the framed area.

With a chain of three certificates the old dialog has the 15 lines counted above at full width. The new area holds 1 + 3·4 = 13 lines. That is one more than the visible 12, so a vertical scroll bar appears and the dialog height stays fixed. A long subject name wraps inside the 60 columns instead of widening the window.

The empty chain needs a check. The current code still shows the dialog for an empty chain, with just the alert, one separator and the question. The new code gives an area holding that one separator line, between the two labels. No serial is taken and nothing is recorded on OK, exactly as before, because `serial` stays null.

The class comment says the user is asked "in an OK/Cancel dialog listing each certificate's issuer, subject and validity dates". That is still true, but it should now say the details appear in a fixed-size, scrollable, read-only area. A side effect worth stating there is that the text can be selected and copied, so a user can compare the details elsewhere before deciding. I also need `JScrollPane` and `JTextArea` imports. `StringUtility` is still used for `substitute`, so its import stays.

Nothing a caller relies on changes. The constructor taking a `LoginDialog` and a `Component` is untouched. The login dialog builds the verifier with itself as both arguments and wraps it in a `VerifyingTrustManager`, and that goes on working the same way. The return value still depends only on whether the user pressed OK. The static `acceptedCertificates` set and `LoginDialog.trustedSerials` are filled in exactly the same cases, and none of the resource keys change.

A test should pin down the helper's output rather than the modal dialog. For a chain of two certificates, the scroll pane's text area should hold a leading separator and two four-line blocks, each ending in a separator. It should contain no alert or question text, and no platform separator beyond `"\n"`. It should be non-editable and wrap at word boundaries, with the caret at 0. With a forced OK answer, the existing behaviour should still hold: the leaf serial is added and a later call with the same chain returns true without asking.

@@ -1,7 +1,10 @@
 /*
  * Decides whether to trust a server's certificate chain. It answers yes at once if the leaf
  * certificate was accepted before, and otherwise asks the user in an OK/Cancel dialog listing each
- * certificate's issuer, subject and validity dates. An OK is remembered by storing the leaf's
+ * certificate's issuer, subject and validity dates. The details sit in a read-only area of fixed
+ * size between the alert and the question; it scrolls and wraps long names so a long chain cannot
+ * push the buttons off the screen, and its text can be selected and copied. An OK is remembered by
+ * storing the leaf's
  * serial in LoginDialog.trustedSerials and the certificate in a static set. The login dialog's
  * cursor is reset to the default whatever the outcome.
  */
@@ -21,6 +24,8 @@
 import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 class SslCertificateVerifier implements CertificateVerify {
 
@@ -29,6 +34,15 @@
      * Holds the last dialog answer as a JOptionPane option code.
      */
     int result;
+
+    /** Visible height of the certificate details area, in text rows. */
+    private static final int DETAIL_ROWS = 12;
+
+    /** Visible width of the certificate details area, in text columns. */
+    private static final int DETAIL_COLUMNS = 60;
+
+    /** Line break understood by JTextArea, whatever the platform separator is. */
+    private static final String NEWLINE = "\n";
 
     /** Creates a new certificate verifier */
     public SslCertificateVerifier(LoginDialog container, Component parent) {
@@ -55,10 +69,12 @@
         boolean ret = false;
 
         try {
+            String alert = LoginDialog.resources.getString("DefaultLoginDialog_ssl_certificate_alert");
+
+            // Only the certificate details go into the scrolling area; the alert and the question
+            // are shown as plain lines around it.
             StringBuffer msg = new StringBuffer();
-            msg.append(LoginDialog.resources.getString("DefaultLoginDialog_ssl_certificate_alert"));
-            msg.append(StringUtility.lineSeparator);
-            msg.append("-------------"+StringUtility.lineSeparator);
+            msg.append("-------------"+NEWLINE);
 
             // Dates use SimpleDateFormat's default pattern for the default locale.
             DateFormat fmt = new SimpleDateFormat();
@@ -68,10 +84,10 @@
                 // certificate's distinguished name.
                 msg.append(StringUtility.substitute(LoginDialog.resources.getString("DefaultLoginDialog_ssl_issuer_dn"),
                     "__MACRO__", chain[i].getIssuerDN().toString()));
-                msg.append(StringUtility.lineSeparator);
+                msg.append(NEWLINE);
                 msg.append(StringUtility.substitute(LoginDialog.resources.getString("DefaultLoginDialog_ssl_subject_dn"),
                     "__MACRO__", chain[i].getSubjectDN().toString()));
-                msg.append(StringUtility.lineSeparator);
+                msg.append(NEWLINE);
 
                 // The inner substitute fills __BEGIN__ with the start date, and the outer one
                 // fills __END__ with the expiry date.
@@ -79,15 +95,21 @@
                     StringUtility.substitute(LoginDialog.resources.getString("DefaultLoginDialog_ssl_validity"),
                     "__BEGIN__", fmt.format(chain[i].getNotBefore())),
                     "__END__", fmt.format(chain[i].getNotAfter()));
-                msg.append(temp+StringUtility.lineSeparator);
+                msg.append(temp+NEWLINE);
 
-                msg.append("-------------"+StringUtility.lineSeparator);
+                msg.append("-------------"+NEWLINE);
             }
 
-            msg.append(LoginDialog.resources.getString("DefaultLoginDialog_ssl_do_you_trust"));
+            // JOptionPane lays the entries out top to bottom: the alert, the details area and
+            // the question.
+            Object[] message = new Object[] {
+                alert,
+                createDetailsPane(msg.toString()),
+                LoginDialog.resources.getString("DefaultLoginDialog_ssl_do_you_trust")
+            };
 
             result = JOptionPane.showConfirmDialog(parent,
-                msg.toString(),
+                message,
                 LoginDialog.resources.getString("SSL_Status"),
                 JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.ERROR_MESSAGE);
@@ -113,6 +135,23 @@
         }
     }
 
+    /**
+     * Wraps the certificate details in a read-only text area of fixed visible size inside a scroll
+     * pane, so a long chain scrolls instead of growing the dialog. Long names wrap at word
+     * boundaries, and the text stays selectable for copying.
+     */
+    private static JScrollPane createDetailsPane(String details) {
+        JTextArea area = new JTextArea(details, DETAIL_ROWS, DETAIL_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // open at the first (server) certificate rather than at the end of the text
+        area.setCaretPosition(0);
+        return new JScrollPane(area,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+
     private final LoginDialog container;
 
     /**
